The quarter, half and three-quarter progress reports for rewarded video ads are unreliable for short countdowns. The countdown comes from the ad's action type. With a total of 3 the three-quarter report never fires. With a total of 2 only the half report fires, and with a total of 1 none fire. No report is ever evaluated when the countdown reaches zero.

Every progress report, and its matching callback, should fire exactly once and in quarter, half, three-quarter order by the end of the countdown, whatever the total. Long countdowns should keep firing at the same seconds as today.

`updateCountdown` does two jobs: it refreshes the "<n>S" label and it decides which progress report is due. The reporting only happens in the branch where the countdown is above zero. The branch for zero or below just hides the label and returns. Each milestone is also tied to a window of countdown values. The quarter window is countdown ≤ 0.75·total and > total/2. The half window is ≤ total/2 and > 0.25·total, and it sits in an else-if behind the quarter branch. The three-quarter check is countdown ≤ 0.25·total.

For small totals these windows either contain no positive integer or only contain zero. Zero is exactly the value the code refuses to evaluate.

Working through the current lines:
- Total 3: countdown 2 fires the quarter report (2 ≤ 2.25, 2 > 1.5), and countdown 1 fires the half report (1 ≤ 1.5, 1 > 0.75). Countdown 0 only hides the label, so the three-quarter report never fires.
- Total 2: countdown 1 fails the quarter window because 1 > 1 is false, but it passes the half window. Countdown 0 does nothing. Only the half report is ever sent.
- Total 1: the only tick is 0, so nothing is reported.

Each of these reports also drives a `rewardVideoCallback` method. So the SDK user sees the same gaps as the tracker.

The root cause is that the milestones are expressed as windows on the remaining value instead of thresholds on the time already elapsed. Zero is also treated as "nothing to do". I plan to compute elapsed as total minus countdown. Each report then fires once elapsed reaches 0.25, 0.5 or 0.75 of the total. The three checks become independent ifs in that order, still guarded by the existing one-shot flags. The label handling stays where it is, but the reporting moves out of the positive branch so that the final zero is evaluated too.

Independent ifs are deliberate. The current else-if exists to stop the quarter and half reports landing on the same tick. For a total of 2, though, there is no tick where only the quarter is due. Suppressing one report just loses it. With thresholds, a tick that crosses two milestones sends both, in order, so the sequence is never broken.

I considered letting `CountdownTask` post values below zero so the handler could catch up. I rejected this because the handler treats any what-code other than `closeMessage` and `completeMessage` as a countdown. The thread's rule of posting only values zero or above is what keeps negative codes unambiguous. That rule already delivers zero exactly once, which is all the new logic needs. I also considered using the video position as the basis for progress. That would change the meaning of the reports for every ad, not only the short ones.

Long countdowns must behave exactly as before:
- Total 20: countdown 15 means 5 elapsed, which meets 0.25·20 and fires the quarter report. Countdown 10 fires the half and countdown 5 fires the three-quarter report, the same seconds as now.
- Total 10: the old quarter at countdown 7 (≤ 7.5) matches the new one (3 elapsed ≥ 2.5). The half lands at 5 in both. The three-quarter lands at 2 in both (8 elapsed ≥ 7.5).

Under the new lines, total 2 sends quarter and half together at countdown 1 and three-quarters at 0. Total 1 sends all three, in order, at 0. Total 3 sends quarter at 2, half at 1 and three-quarters at 0.

There are two edge cases. First, `initWidget` calls `updateCountdown` with the full count before playback. Elapsed is then 0, so nothing fires, matching today. Second, a total of zero or below has no quarters. The new code returns before reporting, so a zero action type still shows a hidden label and sends nothing, as it does now. The caller-visible change is that reports and callbacks can now arrive on the final zero tick, and can arrive two or three at once for short totals.

Some comments also need updating so they stay true:
- the note in `initWidget` beside the first `updateCountdown` call;
- the one-shot flag comment, which should state the ordering;
- the `CountdownTask` comment about zero, which should say that zero still carries any outstanding report.

A test should feed countdown sequences for totals 1, 2, 3, 10 and 20 into the handler. It should assert that each of `reportQuarter`, `reportHalf` and `reportThreeQuarters` is called exactly once, in that order. For totals 10 and 20 it should also pin the tick on which each call happens. Finally, it should check that the initial full-count call and a zero total report nothing.

@@ -151,7 +151,7 @@
     boolean closeAlwaysVisible;
     /**
      * One-shot flags, so the click and each progress report fire at most once per activity
-     * instance.
+     * instance; the progress reports are always checked in quarter, half, three-quarter order.
      */
     private boolean clickReported;
     private boolean quarterReported;
@@ -251,8 +251,8 @@
         countdownParams.leftMargin = ViewUtil.dp2px(10);
         countdownView.setLayoutParams(countdownParams);
         rootLayout.addView(countdownView);
-        // Shows the starting value at once; with a full count the progress thresholds in
-        // updateCountdown are not yet reached, so no report fires here.
+        // Shows the starting value at once; with a full count no seconds have elapsed yet, so
+        // updateCountdown fires no progress report here.
         updateCountdown(remainingSeconds);
         // 静音
         muteButton = new ImageView(this);
@@ -590,8 +590,9 @@
                     continue;
                 }
                 remainingSeconds--;
-                // At zero the label hides, and after that no further values are posted, so the
-                // Handler never sees a negative value as a countdown.
+                // At zero the label hides and any progress report not yet due is delivered; after
+                // that no further values are posted, so the Handler never sees a negative value as
+                // a countdown.
                 if (remainingSeconds >= 0)
                     messageHandler.sendEmptyMessage(remainingSeconds);
                 watchedSeconds++;
@@ -866,8 +867,8 @@
     }
 
     /**
-     * Shows "<n>S" and hides the label at zero or below; otherwise it fires each progress report
-     * at most once as the count falls through the quarters of the total.
+     * Shows "<n>S" and hides the label at zero or below; at every value, including zero, it fires
+     * each progress report once the elapsed part of the total reaches its quarter.
      */
     private void updateCountdown(int countdown) {
         if (countdownView != null) {
@@ -876,33 +877,37 @@
                 countdownView.setVisibility(View.GONE);
             } else {
                 countdownView.setVisibility(View.VISIBLE);
-                int total = adInfo.getActionType();
-                // Example with a total of 20: countdown 15 (≤15, >10) fires the quarter report, 10
-                // (≤10, >5) fires the half, and 5 (≤5) fires the three-quarter report below. The
-                // else-if lets the half branch run only on ticks where the quarter branch did not.
-                if (adInfo != null && countdown <= 0.75f * total && countdown > (float) total / 2 && !quarterReported) {
-                    quarterReported = true;
-                    adTracker.reportQuarter();
-                    if (rewardVideoCallback != null) {
-                        rewardVideoCallback.playRewardVideoAQuarter();
-                    }
-                } else if (adInfo != null && countdown <= (float) total / 2 && countdown > 0.25f * total && !halfReported) {
-                    halfReported = true;
-                    adTracker.reportHalf();
-                    if (rewardVideoCallback != null) {
-                        rewardVideoCallback.playRewardVideoHalf();
-                    }
+            }
+            // A zero or negative total has no quarters to pass, so nothing is reported.
+            if (adInfo == null || adInfo.getActionType() <= 0) {
+                return;
+            }
+            int total = adInfo.getActionType();
+            int elapsed = total - countdown;
+            // Example with a total of 20: countdown 15 (5 elapsed) fires the quarter report, 10 the
+            // half and 5 the three-quarter report. With a total of 2, countdown 1 fires the quarter
+            // and half reports together and 0 the three-quarter report, always in this order.
+            if (elapsed >= 0.25f * total && !quarterReported) {
+                quarterReported = true;
+                adTracker.reportQuarter();
+                if (rewardVideoCallback != null) {
+                    rewardVideoCallback.playRewardVideoAQuarter();
                 }
-                // Checked outside the else-if chain, so it can fire on the same tick as the half
-                // report when both ranges overlap for small totals.
-                if (adInfo != null && countdown <= 0.25f * adInfo.getActionType() && !threeQuartersReported) {
-                    threeQuartersReported = true;
-                    adTracker.reportThreeQuarters();
-                    if (rewardVideoCallback != null) {
-                        rewardVideoCallback.playRewardVideoThreeQuarters();
-                    }
+            }
+            if (elapsed >= 0.5f * total && !halfReported) {
+                halfReported = true;
+                adTracker.reportHalf();
+                if (rewardVideoCallback != null) {
+                    rewardVideoCallback.playRewardVideoHalf();
                 }
             }
+            if (elapsed >= 0.75f * total && !threeQuartersReported) {
+                threeQuartersReported = true;
+                adTracker.reportThreeQuarters();
+                if (rewardVideoCallback != null) {
+                    rewardVideoCallback.playRewardVideoThreeQuarters();
+                }
+            }
         }
     }
 }
